Rotating the device or returning after the system has killed the app throws the player off the mode selection screen's current state. If they had picked a mode and were browsing its difficulties, the recreated screen shows the mode pager again, with the "select mode" title. The difficulty page they were on is gone, and the remembered mode falls back to the default. Recreation should bring the player back to what they were looking at: the same group, the same mode with its title and preview, and the same pages. A mode that no longer offers difficulties should fall back to the mode group.

Today onCreate inflates the layout and calls initializeViews, and that is all. initializeViews always sets selectedGameMode to CLASSIC and selectedDifficulty to EASY, then calls showModeSelection(false). Nothing is written in onSaveInstanceState and nothing is read back from the bundle passed to onCreate. So every recreation, whether from rotation, a configuration change or process death, starts from the mode group with the default mode.

Which group is visible is not saved by the framework either. The screen state lives only in the visibility of two containers. The difficultyViews comment says outright that its visibility doubles as the screen state, and view visibility is not part of saved view state. Rotating while the difficulty pager is showing therefore drops the player back on the mode pager.

The fix is to save the selection myself and re-apply it once initializeViews has built the defaults. I want four values saved: the selected mode, whether the difficulty group is the target, the mode pager's current item and the difficulty pager's current item. GameMode is already sent through an intent with putExtra, and callers read the sibling difficulty with getSerializable, so putSerializable and getSerializable with a cast suit it. The keys stay private to the activity, and I prefix them like the existing result keys so they cannot clash.

I cannot save the visibility of difficultyViews to know which group to restore. In the animated forward path, showDifficultySelection only posts the fades to animationsHandler, and difficultyViews becomes VISIBLE in performFadeInAnimation, inside that posted runnable. If the activity is saved between the tap and that posted runnable, the container is still GONE even though the player is heading for difficulties. Going back is lagged the other way: the fade-out keeps difficultyViews VISIBLE until it ends. So I track the target in a new boolean. showDifficultySelection sets it to true at the top, before anything is posted. showModeSelection sets it to false at the top, before either of its branches. That field is what gets saved.

I leave isShowingDifficultySelection reading visibility. onBackPressed depends on it, and its comment documents that it reports true in the middle of the return to the modes. Switching it to the new field would change what back does during a transition, and the task does not ask for that. I only mend the difficultyViews comment: visibility still decides back handling, but it no longer doubles as the saved screen state.

The difficulty pager is looked up today inside showDifficultySelection as a local variable. To read its current item in onSaveInstanceState, even when the group was never opened, I turn it into a field assigned in initializeViews right after the mode pager lookup. findViewById on the same id gives the same view as before. The padding and clipping setup stays where it is, because re-applying it on every show is harmless. I replace the comment saying the local pager is not the mode pager field, since it is now a field itself. When onSaveInstanceState runs before any difficulty adapter exists, getCurrentItem on an adapterless ViewPager returns 0, which is a harmless value.

showDifficultySelection gains a second parameter for the page to open on. The existing one-argument form stays and passes 0, so onModeSelected keeps calling showDifficultySelection(true) unchanged. Setting an adapter on a ViewPager normally starts on the first page anyway, so a fresh pick behaves exactly as now. After setAdapter I call setCurrentItem(initialPage, false) only when initialPage is above 0 and below the adapter's getCount(). A stale page number, say 5 when the mode now has three difficulties, is ignored and the pager stays on the first page instead of misbehaving.

Restoring goes into its own method, called from onCreate after initializeViews. Ordering matters here because the views and defaults must exist first, so I extend the "Order matters" comment and the defaults comment in initializeViews to say the saved values replace the defaults afterwards. The method returns early for a null bundle, meaning a first launch, and for a missing mode. It then assigns selectedGameMode and moves the mode pager to the saved item, checking it against adapter.getCount().

If the saved flag says difficulties and the mode still reports hasDifficultySelection(), the method mirrors what onModeSelected does: updateDifficultiesTitle, updateDifficultiesPreview, then showDifficultySelection(false, savedPage). The non-animated branch sets difficultyViews VISIBLE and modeViews GONE and sets the difficulty title, so the first frame is already correct, just as showModeSelection(false) does today for the modes. If the mode no longer offers difficulties, the mode group that initializeViews showed stays.

The mode pager, which has an id and an adapter set in onCreate, probably restores its own position as well during view state restoration. Setting it explicitly gives the same value and does not rely on that. The same holds for the difficulty pager in the restored-difficulty case: its adapter exists by the time the view hierarchy is restored, so any self-restore lands on the same page.

Two examples show the effect. First: the player swipes the mode pager to item 2 and taps a mode with difficulty selection. They swipe the difficulties to page 1, then rotate. Under the present lines the new activity shows the mode group, the title is the select-mode string and selectedGameMode is CLASSIC. Under the new lines the bundle holds that mode, true, 2 and 1. The new activity restores mode item 2 and shows the difficulty group with that mode's title and preview, opened on page 1 under the select-difficulty title.

Second: the player is on the modes at item 0 and rotates. Under both versions the screen shows the mode group. With the new lines selectedGameMode comes back as whatever was last assigned, CLASSIC if nothing was picked. The difficulty group is not shown because the saved flag is false.

Restoring selectedGameMode also keeps the unlock flow consistent. onUnlockDifficultySelected and the dialog callback both read selectedGameMode. Once the difficulty group can reappear after recreation, the mode behind it has to be the one the player picked, not the CLASSIC default. The result intent from onGameModeSelected is unchanged: the mode extra is always present and the difficulty extra only when a difficulty exists. So the caller that reads both keys with containsKey and getSerializable sees nothing new.

A test should pin down several things. Recreating the activity while the difficulty group is shown for a difficulty-capable mode must come back on that group with the chosen mode's title and the saved difficulty page. Recreating during a posted forward transition, before the fade starts, must still land on difficulties. Recreating on the mode group must land on modes with the same pager item. An out-of-range saved difficulty page must fall back to the first page. A first launch with no bundle must look exactly as today. The existing play test, which only checks that this activity is on top, is unaffected.

@@ -62,6 +62,15 @@
     public static final String RESULT_OBJECT_SELECTED_DIFFICULTY = "SelectModeActivity.selectedDifficulty";
 
     /**
+     * Keys of the saved instance state, so a recreated screen (after rotation or process death)
+     * comes back on the same group, mode and pages.
+     */
+    private static final String STATE_SELECTED_MODE = "SelectModeActivity.state.selectedMode";
+    private static final String STATE_SHOWING_DIFFICULTIES = "SelectModeActivity.state.showingDifficulties";
+    private static final String STATE_MODE_PAGE = "SelectModeActivity.state.modePage";
+    private static final String STATE_DIFFICULTY_PAGE = "SelectModeActivity.state.difficultyPage";
+
+    /**
      * Mode pager adapter; its page-click listener looks the mode up again through this field and
      * the pager's current item.
      */
@@ -69,10 +78,22 @@
 
     private ViewPager viewPager;
     /**
+     * Difficulty pager, looked up once in initializeViews; showDifficultySelection gives it a new
+     * adapter for every mode picked, and its current page is saved with the instance state.
+     */
+    private ViewPager difficultyViewPager;
+    /**
      * Root of the difficulty group; isShowingDifficultySelection reads its visibility, so its
-     * visibility doubles as the screen state.
+     * visibility decides what a back press does. The group that is saved and restored on
+     * recreation is tracked by difficultySelectionRequested instead.
      */
     private View difficultyViews;
+    /**
+     * Set at once by the show methods, before any posted fade runs, so it names the group the
+     * screen is heading for even while a transition is pending and the container visibilities
+     * still lag behind.
+     */
+    private boolean difficultySelectionRequested;
     private View modeViews;
 
     private ImageView ivDifficultiesModePreview;
@@ -96,6 +117,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_mode);
 		initializeViews();
+		restoreSelectionState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_MODE, selectedGameMode);
+		outState.putBoolean(STATE_SHOWING_DIFFICULTIES, difficultySelectionRequested);
+		outState.putInt(STATE_MODE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_DIFFICULTY_PAGE, difficultyViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Without saved state, or when the saved mode is
+	 * missing, the defaults from initializeViews stay. The difficulty group is only shown again
+	 * for a mode that still offers difficulty selection, without animation so the first frame
+	 * already shows it, and on the saved page when that page still exists.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		GameMode savedMode = (GameMode) savedInstanceState.getSerializable(STATE_SELECTED_MODE);
+		if (savedMode == null) {
+			return;
+		}
+		selectedGameMode = savedMode;
+
+		int modePage = savedInstanceState.getInt(STATE_MODE_PAGE, 0);
+		if (modePage >= 0 && modePage < adapter.getCount()) {
+			viewPager.setCurrentItem(modePage, false);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHOWING_DIFFICULTIES, false) && selectedGameMode.hasDifficultySelection()) {
+			updateDifficultiesTitle();
+			updateDifficultiesPreview();
+			showDifficultySelection(false, savedInstanceState.getInt(STATE_DIFFICULTY_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -125,6 +184,7 @@
 	/**
 	 * Order matters: the containers must be looked up before showModeSelection(false) sets their
 	 * visibility, and the counter views must exist before refreshCountersViews writes into them.
+	 * onCreate restores any saved selection only afterwards, over the defaults set here.
 	 */
 	private void initializeViews() {
         addAdView();
@@ -141,6 +201,7 @@
         backButton.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpager);
+        difficultyViewPager = findViewById(R.id.viewpager_difficulties);
         viewPager.setPageTransformer(false, new GameModePagerAdapter.ModePagerPageTransformer(viewPager));
         adapter = new GameModePagerAdapter(this);
         adapter.setOnModePageClickListener(new GameModePagerAdapter.OnModePageClickListener() {
@@ -162,8 +223,8 @@
         arrowIndicator.bindIndicatorsContainer(indicatorsContainer);
         arrowIndicator.setArrowsTintColor(R.color.blue_sapphire_dark);
 
-        // Defaults used until the player picks; they also keep selectedGameMode non-null for the
-        // difficulty pager.
+        // Defaults used until the player picks or restoreSelectionState replaces them with saved
+        // values; they also keep selectedGameMode non-null for the difficulty pager.
         selectedGameMode = GameMode.CLASSIC;
         selectedDifficulty = GameDifficulty.EASY;
 
@@ -362,11 +423,19 @@
     }
 
     private void showDifficultySelection(boolean animated) {
+        showDifficultySelection(animated, 0);
+    }
+
+    /**
+     * Fills the difficulty pager for selectedGameMode and opens it on initialPage when the new
+     * adapter has that page, otherwise on the first one.
+     */
+    private void showDifficultySelection(boolean animated, int initialPage) {
+        difficultySelectionRequested = true;
         // 40dp side padding plus disabled clipping keeps each difficulty page narrower than the
         // pager, so neighbouring pages show at the edges.
         int sidePadding = DisplayUtils.dpToPx(40);
-        // This local pager is the difficulty pager, not the mode pager field.
-        ViewPager difficultyViewPager = findViewById(R.id.viewpager_difficulties);
+        // The difficulty pager field, looked up in initializeViews, not the mode pager.
         difficultyViewPager.setClipToPadding(false);
         difficultyViewPager.setClipChildren(false);
         difficultyViewPager.setPadding(sidePadding, 0, sidePadding, 0);
@@ -393,6 +462,9 @@
         // swiping.
         difficultyViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         difficultyViewPager.setAdapter(pagerAdapter);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            difficultyViewPager.setCurrentItem(initialPage, false);
+        }
 
         // Animated path: the difficulty group is made visible when the joiner reports a start, and
         // the title changes in its finished callback, after the joiner's animations are cleared.
@@ -431,6 +503,7 @@
      * and the title switches back in its finished callback.
      */
     private void showModeSelection(boolean animated) {
+        difficultySelectionRequested = false;
         if (animated) {
             animationsHandler.post(new Runnable() {
                 @Override
